Reward preloading has only one switch, and it is persistent. Today the only way to stop the preload pass is to turn the reward preload off, and that also saves "off" as the stored setting. Game code that only wants to hold preloading back for a short time, such as during a loading screen or a heavy scene, ends up overwriting the saved preference and has to remember to restore it. We need a temporary pause that leaves the stored setting alone and holds until it is lifted. Several independent callers must be able to pause and resume without undoing each other's pauses.

The holder has a single control over reward preloading, the public `openRewardPreload` flag. `runLoop` marks itself running, flushes every reward instance if the flag is set, and then clears `running`. Apart from `onDestroy`, which clears it, `setOpenRewardPreload` is the only method that changes the flag. According to the class comment it also writes the value through `StoreUtils` under `OPEN_REWARD_PRELOAD`, using the SDK's main activity. The flag is therefore both the live switch and a saved preference. No second, non-persistent switch exists.

That is the gap. A caller that wants preloading out of the way for a moment has only two poor options. It can call `setOpenRewardPreload(false)`, which overwrites the persisted value and must be undone later. Or it can assign the public field directly. That skips the store, but it is the same single boolean, so whoever flips it back first wins. With two independent callers, one of them ends up resuming preloading while the other still expects it to be off.

I want a pause that lives only in memory and nests. A counter fits this better than a boolean. `pauseRewardPreload` increments it, and `resumeRewardPreload` decrements it. Preloading stays held back while the count is above zero. Two screens that each pause then stay paused until both have resumed, and neither needs to know about the other. `resumeRewardPreload` returns whether it lifted the last pause, so a caller that wants to kick off a pass right away can tell whether that makes sense.

I considered two other approaches and rejected both. The first is a separate boolean field next to `openRewardPreload`. It is simpler, but it repeats the last-writer-wins problem I am trying to remove. The second is reusing the existing `running` flag, which is wrong. `running` describes whether a pass is in progress. `setOpenRewardPreload` reads it to choose a branch, so giving it a second meaning would change that method's behaviour. I leave `running` and `setOpenRewardPreload` untouched. I only extend the comment above the method to say that it does not touch pauses. Pausing and the stored setting stay fully independent: `setOpenRewardPreload(true)` while paused records "on" and still does not flush.

The counter is a `private volatile int`. The pause, resume and reset operations run under the instance monitor so that increments and decrements are not lost. `runLoop` only reads the count and does not synchronize. Because the field is volatile, it sees a pause taken on another thread without holding the lock. This keeps `runLoop` free of any lock, since it may well run on a different thread from the UI code that pauses.

`runLoop` checks the pause at two points. At the start it now asks `isRewardPreloadActive()`, which is `openRewardPreload` and a count of zero, in place of the bare flag. Inside the loop it checks the count again before each unit and breaks out as soon as a pause is outstanding. So a pause taken while a pass is underway stops the pass before the next unit, rather than letting it flush the rest of the list. A `break` still falls through to `running = false`, so the running flag is cleared the same way as before. The flush call and its cast are unchanged.

`onDestroy` already sets `openRewardPreload` to false, because the reward preload ends with the ads. `AdActivityCloser` calls it on teardown. Outstanding pauses should end there too. Otherwise a pause taken by a screen that never got to resume would silently hold back preloading for the rest of the process, since the holder is a singleton and survives the teardown. The method resets the count to zero under the monitor. A late `resumeRewardPreload` arriving after that finds zero and returns false, because resume never takes the count below zero.

Two queries are public. `isRewardPreloadPaused()` reports whether any pause is outstanding. `isRewardPreloadActive()` reports whether `runLoop` would actually do work. `runLoop` itself uses the second one, so the definition lives in one place. Existing callers that read `openRewardPreload` directly still get exactly what they got before, because the field's meaning has not changed. It remains the switch that is on or off, and pauses sit on top of it.

Here is a concrete case. Say `openRewardPreload` is true and the list holds three reward units. Today a caller that wants quiet during a loading screen calls `setOpenRewardPreload(false)`. The next `runLoop` flushes nothing, the stored `OPEN_REWARD_PRELOAD` becomes false, and a later restart finds preloading off. With the new lines the caller calls `pauseRewardPreload()` and the count becomes 1. `runLoop` flushes none of the three units. The field stays true and nothing is written to storage. After `resumeRewardPreload()` returns true, the next pass flushes all three again.

A second case shows the nesting. Screen A pauses and then screen B pauses, so the count is 2. A resumes, the count goes to 1, and the call returns false, so `runLoop` still does nothing. B resumes, the count is 0, the call returns true, and preloading is back. If instead a pause arrives while `runLoop` is on the second of three units, the check before the third unit sees 1 and breaks. Exactly two flushes happen and `running` is cleared afterwards.

Tests should pin down several things. A paused holder with the flag on flushes no unit, and `setOpenRewardPreload` still writes the store while paused. Pause and resume nest, and only the last resume returns true. Extra resumes leave the count at zero and return false. `onDestroy` clears pauses, so a fresh `setOpenRewardPreload(true)` after teardown is active. `isRewardPreloadActive` matches what `runLoop` does in every combination of flag and count.

The class comment at the top describes the holder's state, so it gets two sentences about the pause. The `runLoop` Javadoc now mentions the pause and the mid-pass stop. The `onDestroy` comment says pauses end there. The new field and methods carry short comments in the same style as the rest of the class. No import is needed, and no name that other code uses changes.

@@ -4,6 +4,8 @@
  * setOpenRewardPreload stores the new value in the field and also writes it through StoreUtils
  * under the key OPEN_REWARD_PRELOAD, using the SDK's main activity. That method picks its steps
  * with a string state machine, and the running flag steers one of its branches.
+ * Preloading can also be paused for a while without touching the stored value: every pause
+ * must be matched by a resume, and runLoop skips its work while any pause is outstanding.
  */
 package com.ey.sdk.base.ad.target;
 
@@ -26,20 +28,29 @@
         return instance;
     }
 
-    /** One pass of the reward preload: while it is open, each reward unit without an ad loads one. */
+    /**
+     * One pass of the reward preload: while it is open and not paused, each reward unit without
+     * an ad loads one. A pause that arrives during the pass stops it before the next unit.
+     */
     public void runLoop() {
         running = true;
-        if (openRewardPreload) {
+        if (isRewardPreloadActive()) {
             for (Object unit : rewardInstances) {
+                if (rewardPreloadPauseCount > 0) {
+                    break;
+                }
                 ((AbstractAdController) unit).flush();
             }
         }
         running = false;
     }
 
-    /** The reward preload ends with the ads. */
+    /** The reward preload ends with the ads, and any outstanding pauses end with it. */
     public void onDestroy() {
         openRewardPreload = false;
+        synchronized (this) {
+            rewardPreloadPauseCount = 0;
+        }
     }
 
     /**
@@ -50,6 +61,12 @@
 
     //打开激励广告预加载
     public boolean openRewardPreload;
+
+    /**
+     * Number of pauses not yet matched by a resume. Only the pause methods and onDestroy change
+     * it; runLoop reads it at the start of the pass and before each unit.
+     */
+    private volatile int rewardPreloadPauseCount = 0;
 
     /**
      * This is resolved once per instance during field initialization, so AdActivityCloser's
@@ -59,6 +76,7 @@
     public final List rewardInstances = AdActivityCloser.getInstance().getListByType(AdInstType.Reward);
 
     // Sets the reward preload flag and persists it; the hash-driven switch orders the steps.
+    // Pauses are left as they are, so a paused holder stays paused after this call.
     public final void setOpenRewardPreload(boolean openRewardPreload) {
         // Starting state. On each pass the current state string is hashed, XORed with fixed
         // constants, and switched on. Each case assigns the next state before continuing.
@@ -152,4 +170,35 @@
         }
     }
 
+    /**
+     * Holds back the reward preload without changing openRewardPreload or the stored value.
+     * Calls nest: preloading stays paused until each pause has been matched by resumeRewardPreload.
+     */
+    public synchronized void pauseRewardPreload() {
+        rewardPreloadPauseCount++;
+    }
+
+    /**
+     * Lifts one pause. Extra calls are ignored, so the count never drops below zero.
+     *
+     * @return true when this call lifted the last pause
+     */
+    public synchronized boolean resumeRewardPreload() {
+        if (rewardPreloadPauseCount == 0) {
+            return false;
+        }
+        rewardPreloadPauseCount--;
+        return rewardPreloadPauseCount == 0;
+    }
+
+    /** True while at least one pause is outstanding. */
+    public boolean isRewardPreloadPaused() {
+        return rewardPreloadPauseCount > 0;
+    }
+
+    /** True when the preload is open and not paused, that is when runLoop would do its work. */
+    public boolean isRewardPreloadActive() {
+        return openRewardPreload && rewardPreloadPauseCount == 0;
+    }
+
 }
